Applying cursor options to a parsed find query is not all-or-nothing today. If one option in the document cannot be converted, the call stops partway: options read before it are already stored on the query and options after it are skipped. This can be a collation that fails to convert, or a value of the wrong type such as a string for a boolean flag or a non-document max. The query object is left in a mixed state that matches neither the old options nor the new ones. A failed call should leave every option exactly as it was before the call.

The applyOptions method walks the option document key by key and writes each converted value straight into its field. Every branch is an `if (options.containsKey(...))` followed by an assignment to `this.something`. The assignment happens as soon as the value has been read. Nothing holds the values back until the whole document has been checked, so any exception thrown along the way leaves the object with whatever had been assigned up to that point.

Several branches can throw. The collation branch calls DocumentConverter.toCollation, which is declared to throw CollationException. The comment above that branch already says a failure there leaves the earlier options set and the later ones untouched by this call. Document.getDouble and Document.getBoolean cast the stored value, so a number stored as a string, or a boolean given as a string, ends in a ClassCastException. The same is true of the casts to Document for max and min, and of the cast of collation to Document before it reaches the converter.

A concrete case shows the trouble. A first call with maxTimeMS 1500.6 stores 1501. A second call then carries batchSize 20.0, a collation that cannot be converted, and a hint. Today batchSize becomes 20, the collation throws, and the hint is never read. The object now has maxTimeMS 1501 and batchSize 20. That set of options was never asked for as a whole: the second request was rejected, yet half of it took effect anyway.

A second case uses a wrong type rather than a bad collation. Options maxTimeMS 500.0 and noCursorTimeout given as a string make getBoolean throw, but only after maxTimeMS has already been overwritten with 500. Whoever catches the exception has no way to tell which fields changed. The getters and toString are the only view of the state, and they cannot distinguish a value from an earlier call from one that leaked in from the failed call.

This matters because the query is used once options have been applied. The find query builder copies every present Optional onto the real find query: getMaxTimeMS, getBatchSize, getCollation and the rest are each applied with ifPresent. If anything catches the exception and still uses the object, which is probably possible given that the exception is checked and must be handled somewhere, a cursor would be built with a mix of old and partly-new options. The class header promises that options stay null until their key appears, and callers reasonably read that as meaning the key appeared in a call that succeeded.

The fix I want splits the method into two phases. First every option is read and converted into a local variable. Each local starts from the field's current value, so absent keys still keep what they had, as the javadoc promises. Then, only once the last branch has finished, the locals are written into the fields in one block of plain assignments. Plain assignments of already-converted references cannot throw. Either the method finishes the read phase and commits everything, or it throws during the read phase and commits nothing.

Another option the code suggests is to catch exceptions around each branch and restore the earlier values, or to wrap the whole body in a try with a rollback in the catch. That means saving the old values anyway, plus more branching, plus deciding what to catch. Catching only CollationException would miss the ClassCastException cases, and catching everything risks swallowing things that should not be caught. Reading into locals and committing at the end reaches the same result without any catch, and the exceptions pass to the caller unchanged.

I also considered building a second instance of the class and copying it over, but the constructor is package-private and takes the fixed query parts. Copying would also mean listing every field twice anyway. Locals inside the method keep the change within applyOptions and need no new types, so the public surface stays the same.

The conversions themselves do not change. maxTimeMS is still Math.round of the double, so 1500.6 still gives 1501. batchSize is still cast from the rounded value, so 10.5 still gives 11. The hint branch still uses getHint(options).orElse(null), so an empty result still clears the hint, and that clearing now also waits until the commit. max and min are still cast to Document and stored as Bson. The merge rule also stays the same: a second successful call overrides shared keys and leaves the others alone, because each local starts from the current field.

The order of the read phase stays as it is, so the first failing option in the document is still the one whose exception escapes. A document that fails at maxTimeMS throws the same exception as before. The only difference is that no field has been touched by then, and no field would have been touched after it either. The message and type of each exception are exactly what getDouble, getBoolean, the casts and toCollation produce today.

Some comments change. The collation comment, which describes the partial state as intended behaviour, becomes false and has to say that a failure there stops the method before any field is assigned. The method javadoc should state the all-or-nothing rule, since callers that catch CollationException rely on it. The comment on max and min stays true as written, and so does the numeric rounding comment.

In the commit block, each field gets its local in one assignment, in the same order as the fields are declared. I add one short comment there explaining that nothing below can fail. That way nobody later slips a conversion in among the assignments and quietly brings back the partial state.

Tests should pin down both cases above. After a successful call with maxTimeMS 1500.6, a second call with batchSize 20.0 and an unconvertible collation must throw CollationException, and afterwards getBatchSize must be empty and getMaxTimeMS must still hold 1501. A call with maxTimeMS 500.0 and a string noCursorTimeout must throw ClassCastException and leave getMaxTimeMS unchanged. A normal two-call merge must still behave as before, with the later call winning on shared keys and untouched keys kept. A call whose hint resolves to nothing must still clear a hint set earlier.

Edge cases are mostly covered by the structure. An empty option document reads nothing and reassigns every field to its own value, which changes nothing. A document with every key present either sets all of them or none. The only way a field can change without its key being present is if the commit block were wrong, and it is a direct one-to-one mapping.

@@ -79,44 +79,71 @@
     /**
      * Only keys present in the document are copied; absent ones keep their current value, so two
      * calls merge both option sets, with the later call winning on shared keys.
+     * <p>
+     * The call is all-or-nothing: every option is read and converted before any field changes, so
+     * if one of them fails (a CollationException, or a value of the wrong type) the options set by
+     * earlier calls stay exactly as they were and none of this call's options take effect.
      */
     public void applyOptions(Document options) throws CollationException {
+        Long newMaxTimeMS = this.maxTimeMS;
+        Boolean newNoCursorTimeout = this.noCursorTimeout;
+        Boolean newAllowPartialResults = this.allowPartialResults;
+        Integer newBatchSize = this.batchSize;
+        Collation newCollation = this.collation;
+        BsonValue newHint = this.hint;
+        Bson newMax = this.max;
+        Bson newMin = this.min;
+        Boolean newReturnKey = this.returnKey;
+        Boolean newShowRecordId = this.showRecordId;
+
         if (options.containsKey("maxTimeMS")) {
             // Numeric options are read as doubles and rounded, e.g. maxTimeMS 1500.6 gives 1501
             // and batchSize 10.5 gives 11.
-            this.maxTimeMS = Math.round(options.getDouble("maxTimeMS"));
+            newMaxTimeMS = Math.round(options.getDouble("maxTimeMS"));
         }
         if (options.containsKey("noCursorTimeout")) {
-            this.noCursorTimeout = options.getBoolean("noCursorTimeout");
+            newNoCursorTimeout = options.getBoolean("noCursorTimeout");
         }
         if (options.containsKey("allowPartialResults")) {
-            this.allowPartialResults = options.getBoolean("allowPartialResults");
+            newAllowPartialResults = options.getBoolean("allowPartialResults");
         }
         if (options.containsKey("batchSize")) {
-            this.batchSize = (int)Math.round(options.getDouble("batchSize"));
+            newBatchSize = (int)Math.round(options.getDouble("batchSize"));
         }
         if (options.containsKey("collation")) {
-            // If the collation cannot be converted a CollationException stops the method, leaving
-            // options read before it set and those after it untouched by this call.
-            this.collation = DocumentConverter.toCollation((Document) options.get("collation"));
+            // If the collation cannot be converted a CollationException stops the method before
+            // any field is assigned, so no option of this call takes effect.
+            newCollation = DocumentConverter.toCollation((Document) options.get("collation"));
         }
         if (options.containsKey("hint")) {
             // An empty result leaves the hint null.
-            this.hint = DocumentConverter.getHint(options).orElse(null);
+            newHint = DocumentConverter.getHint(options).orElse(null);
         }
         if (options.containsKey("max")) {
             // max and min are cast to Document, so they must be embedded documents.
-            this.max = (Document) options.get("max");
+            newMax = (Document) options.get("max");
         }
         if (options.containsKey("min")) {
-            this.min = (Document) options.get("min");
+            newMin = (Document) options.get("min");
         }
         if (options.containsKey("returnKey")) {
-            this.returnKey = options.getBoolean("returnKey");
+            newReturnKey = options.getBoolean("returnKey");
         }
         if (options.containsKey("showRecordId")) {
-            this.showRecordId = options.getBoolean("showRecordId");
-        }
+            newShowRecordId = options.getBoolean("showRecordId");
+        }
+
+        // Nothing below can fail, so the fields only change once every option has been read.
+        this.maxTimeMS = newMaxTimeMS;
+        this.noCursorTimeout = newNoCursorTimeout;
+        this.allowPartialResults = newAllowPartialResults;
+        this.batchSize = newBatchSize;
+        this.collation = newCollation;
+        this.hint = newHint;
+        this.max = newMax;
+        this.min = newMin;
+        this.returnKey = newReturnKey;
+        this.showRecordId = newShowRecordId;
     }
 
     /**
